Every tunable setting is supposed to carry a `_comment_` text that explains it, but maxIndexedShops, maxShopsPerSection, exploreTradesPerShop and maxStackNbtBytes have none. Someone who meets the settings as data sees bare numbers for these four, with no hint of what they bound or in which unit. Give each of them an explanation in the same form as the others. Names, defaults and existing texts must stay as they are, and code that builds the settings today must keep working.

The class pairs a tunable value with a `_comment_` string named after it, and the class comment says that such an entry explains its setting. The entries for teleportCommand and warpSweepPerTick show the pattern. The pairing is incomplete, though: maxIndexedShops, maxShopsPerSection, exploreTradesPerShop and maxStackNbtBytes have a doc comment in the source but no matching entry. The cause is simply that nothing ties the two together, and the class comment never says that every setting needs one. It only describes the entries that happen to exist.

That matters because a doc comment does not survive into a running object. Anyone who reads the fields as data gets an explanation for teleportCommand and nothing for maxStackNbtBytes, whose unit is bytes and is only half suggested by its name. The two shop limits are also easy to mix up without text: one bounds the whole index, the other a single section.

I want to fill the gap with the mechanism the class already has, four more string entries with defaults. Each repeats the wording of its setting's doc comment, as the present entries do, so I make no new claim about what happens when a limit is reached. Inventing a second way to attach explanations would leave two conventions for one job. I also want the class comment to state the rule outright: every setting has an entry, the two texts change together, and new entries go last. Otherwise the next setting can slip through in the same way.

Placement needs some care, because these are constructor parameters. Slotting the new entries in beside related ones would read a little better, but it would shift the position of the strings after them, and since they are all strings the compiler would not object. So the four go after `_comment_warpSweepPerTick`, which is the last parameter now and only gains a comma. Kotlin callers can omit the new parameters because they have defaults. A Java caller that spells out every argument would have to supply four more, but such a caller is unlikely when the defaults are there to be used.

Take a settings object built with no arguments. Today, looking up the explanation for maxStackNbtBytes by its `_comment_` name finds no such field; afterwards it gives "Size limit, in bytes, for a stack's serialised NBT." The same lookup for warpSweepPerTick gives the same sentence before and after. If the settings are written out field by field, which is probably how these strings reach a reader, the output gains four keys. Whether the loader accepts an older file without them still has to be checked, though absent keys should probably fall back to the defaults.

A test should pin the rule and not just the four names: walk the declared instance fields, take each one that does not start with `_comment_`, and require a non-blank string field with that prefix and the same name. That fails for exactly these four settings now, and it would catch any later setting added without its explanation.

@@ -1,7 +1,11 @@
 package unnamed
 
 /**
- * Tunable settings with their defaults; each `_comment_` entry explains the setting it is named after.
+ * Tunable settings with their defaults. Every setting has a `_comment_` entry named after it, which explains it to
+ * whoever reads the settings as data and not as source.
+ *
+ * An entry repeats the doc comment of its setting, so change both together. Add new entries at the end, so that the
+ * entries already there keep their position in the constructor.
  */
 class Data(
 
@@ -45,5 +49,13 @@
 
     @JvmField val _comment_teleportCommand: String = "The command Teleport dispatches as the player on a mega deployment; %s is the warp name. Dead on a megaless one, which travels through the warp mod's API directly. The name is checked against the warp-name character set before it is substituted, so a name carrying a space, a separator or a slash is refused rather than formatted. A leading slash on the command itself is optional and is stripped: 'warp %s' and '/warp %s' are the same configuration.",
 
-    @JvmField val _comment_warpSweepPerTick: String = "How many records the warp sweep re-resolves per tick. Dead on a mega deployment: the warp is resolved by the querier at query time, so there is nothing stored to sweep."
+    @JvmField val _comment_warpSweepPerTick: String = "How many records the warp sweep re-resolves per tick. Dead on a mega deployment: the warp is resolved by the querier at query time, so there is nothing stored to sweep.",
+
+    @JvmField val _comment_maxIndexedShops: String = "Upper bound on the shops the index holds.",
+
+    @JvmField val _comment_maxShopsPerSection: String = "Upper bound on the shops shown per section.",
+
+    @JvmField val _comment_exploreTradesPerShop: String = "Trades sampled per shop in Explore.",
+
+    @JvmField val _comment_maxStackNbtBytes: String = "Size limit, in bytes, for a stack's serialised NBT."
 )
